Searching in the employee group picker feels detached from the rest of the screen. With the search open, the system back button throws the user out of the picker instead of closing the search. After the search text changes, the list can stay scrolled partway down, so the first rows of the new result are out of sight. The keyboard also keeps covering the rows while the user drags the list or taps a group.

Back should close an open search first, while the toolbar's close icon still leaves at once. Changed search text should show its result from the top, and dragging or choosing should put the keyboard away.

The search in this picker currently has one effect: `onQueryTextChange` hands the new text to `viewModel.updateVisibleList` and returns `false`. Nothing else in the fragment knows that a search is going on. The back button, the list position and the keyboard all behave as if the search field did not exist, and the three complaints share that cause.

Back is the most disruptive one. The fragment registers no handling of its own, and the toolbar's navigation icon simply calls `activity.onBackPressed()`. The punch clock approval details screen puts this picker on the back stack under `TAG`, so a back press there pops the whole picker. Suppose the user has typed "cook" and wants the full list again. Today a back press that reaches the activity leaves the picker. With the new behaviour the first such press closes the search, which empties the field, and only the next one leaves. If the keyboard is up, the system normally spends a press on hiding it first, and that stays so.

I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while the search is open. The alternative is to keep it always enabled and decide inside the handler, but then every ordinary back press has to be passed on by hand, and a mistake there traps the user on the screen. A disabled callback is skipped by the dispatcher, so closing the picker without a search works as it does now.

The callback has to learn when the search opens and closes. A `SearchView` can be opened as an expanding menu item or by its own icon, and I do not want to depend on which of these the menu resource chooses. `setOnSearchClickListener` fires in both cases, because expanding the action view also un-iconifies the field. Closing is reported differently: a collapsing menu item calls `onMenuItemActionCollapse`, while the field's own close button calls the close listener. I therefore listen to both, and each only disables the callback and lets the default closing go ahead.

The handler follows the same split. If the menu item is expanded, it calls `collapseActionView()`, which also clears the query. Otherwise it empties the query first and then iconifies the field. The order matters, because iconifying a field that still holds text only clears that text and leaves the field open. In both cases the handler disables itself at the end, so one search can never swallow two back presses.

The close icon needs care because it goes through `activity.onBackPressed()`, and that call reaches the same dispatcher. Without extra handling, tapping the icon with the search open could merely close the search. The icon means leaving the screen, so its click listener disables the callback before it calls `onBackPressed()`. It would be possible to pop the fragment directly instead, but the host may do more in its own back handling, so I keep the existing route.

The second problem is the list position. `updateEmployeeGroups` maps the data to fresh items and calls `employeeGroupAdapter.update(diff)`, which turns the difference into insert and remove notifications. `RecyclerView` then keeps its anchor on a surviving row. That suits a changed radio button, but it does not suit a new search result.

Take thirty groups where only the one at position 24 matches "Waiter". Typing that name leaves a single row. Clearing the field in one go publishes all thirty again, and the present code inserts 24 rows above the anchored one, so the user still looks at "Waiter" with most of the list hidden above. Under the new code the text goes from "Waiter" to an empty string, which marks the next update, and after the adapter has been updated the list scrolls to position 0.

Scrolling on every emission would be simpler, but it would be wrong. Selecting a row probably makes the view model publish the list again with the radio state changed, and the list must not jump under the user's finger then. So `scrollToTopOnUpdate` is set only by a change of search text, and the first list that arrives afterwards consumes it. It is set before `updateVisibleList` is called, because the view model may publish synchronously and the observer would then run inside that call.

Two text callbacks must not count as a new search. A freshly opened field can report an empty string although nothing was searched before, so I compare the text with `lastSearchText`, which starts as an empty string. When the view is recreated, saved view state can put a query back into the field, and that arrives before the fragment is resumed. Checking `isResumed` keeps such a query from overriding the scroll position that is restored along with it. The view model is still called for every callback, exactly as before.

For the keyboard, `SearchView.clearFocus()` both drops focus and hides the input method, so I need no `InputMethodManager`. A scroll listener calls it when the list enters `SCROLL_STATE_DRAGGING`. I react to that state only, because settling follows a drag anyway, and the programmatic jump to the top must not close the keyboard while someone is typing. A tap on a group does the same before the view model and the delegate hear about it, so the keyboard does not outlive the picker if the host closes it. The query itself survives both actions.

All of this belongs to one view, while the fragment object can outlive its view on the back stack. `onDestroyView` therefore disables the callback, lets go of the menu item, and resets the remembered text and the scroll flag. If saved state expands the search again in a new view, the opening listener enables the callback once more. The scroll listener and the selection handler reach the field through a nullable getter, so they do nothing when there is no menu item.

One thing still has to be checked outside this class: a host activity that overrides `onBackPressed()` without calling the superclass would bypass the dispatcher. In that case back would behave there as it does today, so nothing gets worse.

Tests should pin down the back order first: open the search, type "cook", press back, and expect the picker to be present with an empty query, then press back again and expect it to be gone. A second test taps the close icon with the search open and expects the picker to leave at once. A third clears a query that matched a row far down and expects position 0, while choosing a row with unchanged text must leave the scroll position alone. A last one drags the list and expects the field to lose focus with its text intact.

@@ -14,9 +14,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvofen.ui.base.fragment.BaseFragmentLegacy
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
@@ -63,6 +65,43 @@
      */
     private lateinit var employeeGroupAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * The toolbar's search item; null while the fragment has no view.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    private val searchView: SearchView?
+        get() = searchMenuItem?.actionView as? SearchView
+
+    /**
+     * The text last reported by the search field, used to tell a real change from a repeated report.
+     */
+    private var lastSearchText: String = ""
+
+    /**
+     * Set when the user changes the search text and consumed by the next list update, so that
+     * updates for other reasons leave the scroll position alone.
+     */
+    private var scrollToTopOnUpdate: Boolean = false
+
+    /**
+     * Enabled only while the search is open; a back press then closes the search, not the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val item = searchMenuItem
+            if (item != null && item.isActionViewExpanded) {
+                item.collapseActionView()
+            } else {
+                // Iconifying a field that still holds text would only clear it, so it is emptied
+                // first.
+                searchView?.setQuery("", false)
+                searchView?.isIconified = true
+            }
+            isEnabled = false
+        }
+    }
+
     override fun getToolbarTitle(): String? = null
 
     override fun onAttachSetup() {
@@ -88,6 +127,15 @@
             // The cast assumes the list's animator is a SimpleItemAnimator. Turning off change
             // animations stops a row from cross-fading when its radio state is rebound.
             animator.supportsChangeAnimations = false
+            binding.selectorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; scrolling to the top after a
+                    // search must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView?.clearFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -97,7 +145,12 @@
             // menu
             binding.toolbar.inflateMenu(R.menu.menu_single_picker)
             binding.toolbar.setNavigationIcon(R.drawable.close)
-            binding.toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            binding.toolbar.setNavigationOnClickListener {
+                // The close icon leaves the screen even with the search open, so the callback must
+                // not intercept this press.
+                closeSearchOnBack.isEnabled = false
+                activity.onBackPressed()
+            }
             binding.toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_search -> {
@@ -127,6 +180,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Opening the empty field changes no text, and a restored query arrives before
+                    // the fragment is resumed, so neither of them moves the list.
+                    if (isResumed && newText != lastSearchText) {
+                        scrollToTopOnUpdate = true
+                    }
+                    lastSearchText = newText
                     // Every keystroke, including clearing the field to empty text, asks the view
                     // model to refilter.
                     viewModel.updateVisibleList(
@@ -135,6 +194,27 @@
                     return false
                 }
             })
+
+            searchMenuItem = searchItem
+            // Called both for a tap on the field's own icon and when the menu item expands.
+            searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+            // Closing is reported by the field itself or by the collapsing menu item, depending on
+            // how the search was opened. Both keep their default behaviour.
+            searchView.setOnCloseListener {
+                closeSearchOnBack.isEnabled = false
+                false
+            }
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    closeSearchOnBack.isEnabled = false
+                    return true
+                }
+            })
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         }
     }
 
@@ -143,6 +223,15 @@
         // Loading starts before the view exists; LiveData holds the result until the observers are
         // registered.
         viewModel.loadEmployeeGroups()
+    }
+
+    override fun onDestroyView() {
+        // The search belongs to the view, while the fragment may outlive it on the back stack.
+        closeSearchOnBack.isEnabled = false
+        searchMenuItem = null
+        lastSearchText = ""
+        scrollToTopOnUpdate = false
+        super.onDestroyView()
     }
 
     private fun updateEmployeeGroups(list: List<EmployeeGroupSelectorViewData>?) {
@@ -151,10 +240,17 @@
         val diff = list!!
             .map { EmployeeGroupSelectorItem(viewData = it, clickListener = this::updateSelectedEmployeeGroup) }
         employeeGroupAdapter.update(diff)
+        if (scrollToTopOnUpdate) {
+            // Otherwise the list stays anchored to a row that survived the previous search.
+            scrollToTopOnUpdate = false
+            binding.selectorList.scrollToPosition(0)
+        }
     }
 
     private fun updateSelectedEmployeeGroup(view: View, item: Item<*>) {
         if (item is EmployeeGroupSelectorItem) {
+            // Hides the keyboard first, so that it does not outlive the picker if the host closes it.
+            searchView?.clearFocus()
             // The view model is told first, then the delegate; with no delegate set, only the view
             // model learns of the choice.
             viewModel.onEmployeeGroupSelected(
